When a request on the home screen fails, the user is shown the exception's own localized message as is. That covers switching the focus house, loading the house list, logging out, and the forced phone-binding login. Many failures, especially network ones, carry no message, so the user gets an empty or meaningless toast. The binding failure dialog can even appear with only a title and an OK button that closes the screen. Failures should always give readable text, with a sensible hint for network trouble, and they should leave a trace in the log.

Four user-facing failure paths on this screen all pass `throwable.getLocalizedMessage()` straight to the UI. The drawer's item click calls `HouseApi.setHouseFocus` and on error shows a toast through `ToastUtils2.show(getActivity2(), ...)`. `refreshHouseList` does the same in `doOnError` with `ActivityAppHome.this`. `launchLogin` toasts when `logoutAsync` fails. `loginByPhone` builds a non-cancellable `AlertDialog` whose message is the localized message and whose only button calls `finish()`.

The weakness is that `getLocalizedMessage()` is frequently null. A bare `new NullPointerException()` has no message. A connection reset surfaced as a plain `java.io.IOException()` has none. A wrapper thrown by a networking layer may also keep the useful text only in its cause. Under the current code the toast for such a failure is blank, or at best whatever the toast helper prints for null. The dialog in `loginByPhone` is worse: `setMessage(null)` yields a dialog with just the "notice" title and OK. Tapping OK finishes the activity, so the user loses the home screen without any explanation.

None of these four paths logs anything either. `checkPhoneBound` already does `logger.error("getPhoneInfo", throwable)` for its failure. In contrast, a failed house-focus switch, a failed house-list load, a failed logout or a failed forced bind leaves only a transient toast. When the message is blank, not even that toast carries information.

I want one place that turns a `Throwable` into text for the user, and all four sites should use it. The rule is to return the first non-blank localized message found by walking the cause chain, starting with the throwable itself. That way every failure that shows text today shows exactly the same text afterwards, because the top-level message is checked first and returned unchanged. Only when no throwable in the chain has a message does the method fall back. The fallback is a timeout hint if a `SocketTimeoutException` appeared in the chain, a network hint if any other `IOException` did, and otherwise a generic "operation failed, try again later". The texts are Chinese literals, in line with the file's existing hard-coded "绑定手机号" title, since I would rather not depend on string resources I cannot confirm exist.

Walking causes is bounded to eight levels. A self-referencing or very long chain can therefore never loop, and a short chain is fully covered. I considered simply falling back to `throwable.toString()`. That yields class names like `java.io.IOException` in front of users, which is not an improvement in wording. I also considered checking only the top-level throwable's type, but wrappers commonly hide the I/O exception one level down, so the type check belongs inside the same cause walk.

For two concrete inputs: `new java.io.IOException()` today produces a toast with a null message. With the helper it produces "网络连接失败，请检查网络后重试". `new RuntimeException(new IllegalStateException("house not found"))` has the top-level message "java.lang.IllegalStateException: house not found", because the cause constructor fills it in. That same string is returned today and afterwards. `new NullPointerException()` goes from blank to "操作失败，请稍后重试".

Alongside the text, each of the four failure handlers gets a `logger.error` call tagged with the API being called, mirroring the existing "getPhoneInfo" call. The tags are "setHouseFocus", "fetchUserHome", "logoutAsync" and "forceBindPhoneCheckPin". The single-expression lambdas in the item click and in `refreshHouseList`'s `doOnError` become block lambdas for this. The `onErrorComplete` that follows in `refreshHouseList` is untouched, so the stream still never fails. In `launchLogin` the progress indicator is still dismissed by `doFinally`.

The helper uses `IOException` and `SocketTimeoutException` from the standard library, so I import them next to the existing `java.util` imports rather than spelling out qualified names inline. `TextUtils` is already imported but not needed here, because `trim().isEmpty()` handles whitespace-only messages directly. The helper is public and final like loginByPhone, checkPhoneBound and refreshHouseList. It is not called from elsewhere and renames nothing. The two other places that start this activity only build intents, so they are unaffected.

Behaviour that stays the same: the dialog in `loginByPhone` remains non-cancellable and its OK still finishes the activity. The toast targets remain `getActivity2()` and `ActivityAppHome.this` as before. Successful paths are untouched. `checkPhoneBound` and `initServices` are left alone, because they already log and show nothing to the user.

A test should pin down three things. A throwable with a non-blank top-level message is returned verbatim. A message-less wrapper around a cause that has a message yields the cause's message. A message-less `SocketTimeoutException`, plain `IOException` and `NullPointerException` each map to their respective fallback, and so does a whitespace-only message. A chain that refers back to itself must terminate.

@@ -93,6 +93,8 @@
 import util.EventBus;
 import util.StateHolder;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -243,7 +245,10 @@
                         selectedHouse.setValue(house);
                         AppRegistry.HouseRegistry.setCurrentHouse(house);
                         EventBus.getInstance().postSticky(new HouseSelectedEvent(house));
-                    }, throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+                    }, throwable -> {
+                        logger.error("setHouseFocus", throwable);
+                        ToastUtils2.show(getActivity2(), describeError(throwable));
+                    });
         });
 
         // Each emission from the user info store rewrites the name and reloads the avatar as a
@@ -318,7 +323,10 @@
                     // contents.
                     roomAdapter.notifyDataSetChanged();
                 })
-                .doOnError(throwable -> ToastUtils2.show(ActivityAppHome.this, throwable.getLocalizedMessage()))
+                .doOnError(throwable -> {
+                    logger.error("fetchUserHome", throwable);
+                    ToastUtils2.show(ActivityAppHome.this, describeError(throwable));
+                })
                 .onErrorComplete()
                 .to(bindUntilDestroy())
                 .subscribe();
@@ -372,7 +380,10 @@
                     Intent intent = new Intent(ActivityAppHome.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                }, throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+                }, throwable -> {
+                    logger.error("logoutAsync", throwable);
+                    ToastUtils2.show(getActivity2(), describeError(throwable));
+                });
     }
 
     /**
@@ -431,13 +442,47 @@
                     UserInfoStore.getInstance().setBindPhone(phone);
                     EventBus.getInstance().post(new LoginSuccessEvent());
                 }, throwable -> {
+                    logger.error("forceBindPhoneCheckPin", throwable);
                     new AlertDialog.Builder(ActivityAppHome.this)
                             .setTitle(R.string.common_title_notice)
-                            .setMessage(throwable.getLocalizedMessage())
+                            .setMessage(describeError(throwable))
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
                             .show();
                 });
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request: the first non-blank localized message
+     * along the cause chain (so a failure that already has a message keeps it), otherwise a
+     * timeout or network hint when an I/O failure is in the chain, otherwise a generic notice.
+     * Never returns null or an empty string.
+     */
+    public final String describeError(Throwable throwable) {
+        boolean timeout = false;
+        boolean network = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current instanceof SocketTimeoutException) {
+                timeout = true;
+            } else if (current instanceof IOException) {
+                network = true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+
+        if (timeout) {
+            return "请求超时，请稍后重试";
+        }
+        if (network) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "操作失败，请稍后重试";
     }
 
     /**
